The account information screen keeps showing customer state from when it was built. After the customer edits something and comes back, the email and phone texts are renewed, but the email verification icon and the social network link with its divider still reflect the old email and password status. The personal data item also judges the customer read at creation, not the current one. All of these should follow the current customer on return, by the same rules as on opening. Showing the email status must not crash for a customer without person data; treat that as no status.

The screen registers itself as a back-stack listener and, as its header comment says, re-reads email and phone from the account repository whenever it returns to the top. The refresh goes through bindCustomerInfo, and for a non-null customer that function sets exactly two things: the text of itemInfoEmail and the text of itemInfoPhone. Everything else on display that depends on the customer is decided in initViews, from the customer value read there.

Two of those decisions rest on values that the edit screens probably change. The first is the email icon, which initViews chooses from person.emailStatus when the favourite country is a post-payment country and the stored login_type is email or phone. The second is the social network link, which initViews hides when passwordStatus is null or "auto", or when the customer is an employee. Neither decision is made again in bindCustomerInfo, so a return to the screen can show a new email beside an icon that describes the old one.

Take a non-employee with isSocialNetworksEnabled true and passwordStatus "auto". On opening, the condition in initViews is true, so hideSocialNetworkLink runs. The customer then chooses a password and the status becomes some other value, say "custom". On return, bindCustomerInfo sets the two texts and stops, so the link stays hidden although a fresh opening would show it. With the new code, bindCustomerInfo also calls bindSocialNetworkLink, where "custom" is neither null nor "auto", so the item and the password divider both become VISIBLE.

The icon follows the same pattern. Suppose the screen opens with emailStatus "verified" for a customer who logs in by email in a post-payment country, and the address is then changed so that the status reads "pending". Today the second status never reaches applyVerificationIcon, because the only call in this flow sits in initViews. Afterwards bindEmailStatus passes "pending" to applyVerificationIcon on return, so the icon is chosen for the address that is actually displayed.

The cause is therefore that the rules live in the one-time setup, not that the data is missing. I considered calling initViews again from the back-stack callback, which would be the shortest route. It would also rewrite the header labels, register every listener again and redo the visibility of the delete button, none of which depends on an edit. Moving only the two status rules into the function that already serves both opening and returning keeps the refresh narrow.

That choice also means there is one copy of each rule. initViews already calls bindCustomerInfo right after it determines the category, so opening the screen still evaluates both rules. Inside bindCustomerInfo I call bindEmailStatus before setting the texts, which keeps the sequence that opening has today: icon first, then email and phone.

The social network item needs its click listener whether it is visible at opening or only later. Today the listener is attached only in the branch that shows the item, so making the item visible on return without touching the listener would give a link that does nothing. I register it once in initViews, regardless of visibility. An item that is GONE receives no clicks, so early registration does no harm.

For the visibility rule I compute one boolean from the brand flag, the password status and the employee check, and then either call setSocialNetworkVisibility with View.VISIBLE or call hideSocialNetworkLink. That helper already sets the password divider to the visibility it is given, so the item and its divider cannot drift apart. The combinations match the present nested conditions: a disabled flag, a null status, "auto" or an EMPLOYEE category all hide the link, and everything else shows it.

A null customer needs some care. The email and phone texts stay as they are in that case, which bindCustomerInfo guarantees today and should continue to guarantee, and the icon is not touched either. The link is different: on opening, a null customer has no password status and the link is hidden. I apply that rule on return as well, so bindSocialNetworkLink is called outside the null check. Leaving a link visible when there is no current customer would contradict the behaviour on opening.

The icon code currently reads person!!.emailStatus, which throws when a customer in the affected country and login case has no person object. Running that expression on every return would spread a possible crash to a path that does not have it now. applyVerificationIcon already accepts a nullable status, so I use a safe call and pass null. Such a customer is then treated like one without a known status, and the screen stays usable.

One limit remains with the icon. If the favourite country or the login type no longer qualifies on return, bindEmailStatus does nothing and the item keeps the icon it has. Restoring the layout's own image would need a drawable and a tint that I would have to guess, so I leave this case alone and state it in the comment on the function. A status change within a qualifying country and login type is the case that matters here.

The personal data item has the same stale-customer problem in a smaller form. Its click lambda captures the customer from initViews, and openPersonalData does nothing when that value is null. If the repository has no customer at opening but has one later, the tap is still ignored. Reading the current customer inside openPersonalData fixes this, and the customer parameter on onPersonalInfoClick then has no purpose. Both functions are private, so no caller outside the class is affected; AccountListFragment only opens this screen through its class name.

Once the icon rule leaves initViews, the local activity variable there serves only as a guard. I turn it into a plain null check so that setup is still skipped without an activity and no unused local remains. bindEmailStatus takes its own local activity, because the country check and the preferences both need a non-null one. The header comment must also change, since it says that only email and phone are re-read.

A test should open the screen with passwordStatus "auto", change the repository's customer to another status, trigger the return and expect the link and the divider to be visible, and then expect a tap on the link to navigate. The reverse change to "auto" should hide both. A second case should change emailStatus between opening and return and check the icon, including a customer whose person is null. A last case should open with no customer, supply one afterwards and check that the personal data item navigates, while employees still never see the link.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's account details and links to the screens that edit them. Header
  * labels depend on the customer category, email and phone show stored values, and the email item
  * can get a verification icon. onActivityCreated applies the white-brand parameters and builds the
- * views. It also registers the fragment as a back-stack listener, so email and phone are re-read
- * from the account repository whenever it returns to the top; onDestroy removes that listener.
+ * views. It also registers the fragment as a back-stack listener, so email, phone, the email
+ * verification icon and the social network link are renewed from the account repository whenever
+ * it returns to the top; onDestroy removes that listener.
  * Account deletion runs as confirmation popup, then REST call, then analytics event and log out on
  * success.
  */
@@ -97,10 +98,9 @@
      * The view argument only makes the signature fit the click lambda.
      */
     private fun onPersonalInfoClick(
-        currentCustomer: CustomerModel?,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        openPersonalData(currentCustomer)
+        openPersonalData()
     }
 
     private fun onDeleteAccountClick(
@@ -111,7 +111,7 @@
 
     private fun initViews() {
         // Without an activity nothing is bound, and no listeners or visibilities are set.
-        val activity = activity ?: return
+        if (activity == null) return
         val viewBinding = requireViewBinding()
         val customer = repository.accountRepository.getCurrentCustomer()
         customer?.let {
@@ -133,15 +133,6 @@
                 viewBinding.itemInfoPersonal.setText(
                     getTranslatedString(R.string.my_account_personal_data_title))
             }
-            // Handling email/phone status
-            if (MigrationUtils.isPostPaymentCountry(activity, it.favouriteCountryCode)) {
-                val preferences = activity.getParkeonSharedPreference()
-                val emailPhoneType =
-                    preferences.getString("login_type", null)
-                if (emailPhoneType == LoginActivity.LogInType.EMAIL.type || emailPhoneType == LoginActivity.LogInType.PHONE.type) {
-                    applyVerificationIcon(viewBinding.itemInfoEmail, it.person!!.emailStatus, R.drawable.ic_email)
-                }
-            }
         }
         // Holds the customer category despite its name, and is null when there is no current
         // customer.
@@ -155,36 +146,14 @@
         }
         // Password is clickable for every category; the target screen is chosen at click time.
         viewBinding.itemInfoPassword.setOnClickListener { onPasswordClick(it) }
-        if (uiParams.isSocialNetworksEnabled) {
-            // The social network link is hidden when the password status is null or "auto", when
-            // there is no customer, or for employees. Any other status shows it together with the
-            // password item's divider.
-            if (customer?.person?.passwordStatus == null ||
-                customer.person?.passwordStatus == "auto" || firstNameLabel == CustomerCategory.EMPLOYEE
-            ) {
-                hideSocialNetworkLink()
-            } else {
-                viewBinding.itemInfoSocialNetwork.setVisibility(View.VISIBLE)
-                viewBinding.itemInfoPassword.setDividerVisibility(View.VISIBLE)
-                viewBinding.itemInfoSocialNetwork.setOnClickListener {
-                    onSocialNetworksClick(
-                        it
-                    )
-                }
-            }
-        } else {
-            hideSocialNetworkLink()
-        }
+        // Registered even while the link is hidden, because bindCustomerInfo can show it later,
+        // when the fragment returns to the top.
+        viewBinding.itemInfoSocialNetwork.setOnClickListener { onSocialNetworksClick(it) }
 
         // The personal data section is shown only when the brand enables it and the customer is
         // not an employee.
         if (uiParams.isPersonalInfoVisibilityEnabled && firstNameLabel != CustomerCategory.EMPLOYEE) {
-            viewBinding.itemInfoPersonal.setOnClickListener {
-                onPersonalInfoClick(
-                    customer,
-                    it
-                )
-            }
+            viewBinding.itemInfoPersonal.setOnClickListener { onPersonalInfoClick(it) }
             viewBinding.userDetailContainer.setVisibility(View.VISIBLE)
         } else {
             viewBinding.userDetailContainer.setVisibility(View.GONE)
@@ -209,11 +178,10 @@
     }
 
     /**
-     * The customer is only checked for null; it is the one captured when initViews ran, not
-     * re-read.
-     */
-    private fun openPersonalData(currentCustomer: CustomerModel?) {
-        if (currentCustomer != null) {
+     * The customer is re-read at click time and only checked for null.
+     */
+    private fun openPersonalData() {
+        if (repository.accountRepository.getCurrentCustomer() != null) {
             MyPersonalDataFragment::class.java.canonicalName?.let {
                 screenManager?.goToFragment(it, null, false)
             }
@@ -245,12 +213,55 @@
     }
 
     /**
-     * A null customer leaves the email and phone texts as they were.
+     * Binds everything an edit screen can change. Runs when the views are built and again each
+     * time the fragment returns to the top. A null customer leaves the email and phone texts and
+     * the email icon as they were, but hides the social network link.
      */
     private fun bindCustomerInfo(customer: CustomerModel?) {
         if (customer != null) {
+            bindEmailStatus(customer)
             requireViewBinding().itemInfoEmail.setText(customer.email)
             requireViewBinding().itemInfoPhone.setText(customer.phone)
+        }
+        bindSocialNetworkLink(customer)
+    }
+
+    /**
+     * The icon is only set for post-payment countries and a login by email or phone. In any other
+     * case the email item keeps the icon it has.
+     */
+    private fun bindEmailStatus(customer: CustomerModel) {
+        val activity = activity ?: return
+        if (!MigrationUtils.isPostPaymentCountry(activity, customer.favouriteCountryCode)) return
+        val loginType = activity.getParkeonSharedPreference().getString("login_type", null)
+        if (loginType == LoginActivity.LogInType.EMAIL.type ||
+            loginType == LoginActivity.LogInType.PHONE.type
+        ) {
+            // A customer without person data is treated like one without an email status.
+            applyVerificationIcon(
+                requireViewBinding().itemInfoEmail,
+                customer.person?.emailStatus,
+                R.drawable.ic_email
+            )
+        }
+    }
+
+    /**
+     * The link is hidden when the brand disables it, when the password status is null or "auto",
+     * when there is no customer, or for employees. Any other status shows it together with the
+     * password item's divider.
+     */
+    private fun bindSocialNetworkLink(customer: CustomerModel?) {
+        val isEmployee = customer?.category == CustomerCategory.EMPLOYEE
+        val passwordStatus = customer?.person?.passwordStatus
+        val isLinkVisible = uiParams.isSocialNetworksEnabled &&
+            !isEmployee &&
+            passwordStatus != null &&
+            passwordStatus != "auto"
+        if (isLinkVisible) {
+            setSocialNetworkVisibility(View.VISIBLE)
+        } else {
+            hideSocialNetworkLink()
         }
     }
 
